The consult popup always opens on the first product image, and its counter always starts at 1, whatever picture the customer was looking at before. A screen with its own gallery cannot carry the customer's place over, so they have to swipe back to the image they want to ask about.

Let callers choose which image, counted from zero, the popup opens on, with the counter agreeing from the start. The order of the chained setters should not matter, and an index outside the list should land on the nearest image. Callers that choose nothing keep today's behaviour.

The starting page is fixed in the pager setup. When there is more than one image, the counter gets the literal "1 / " followed by the list size, then a fresh ImagePagerAdapter is handed to vpProductImages and nothing selects a page afterwards. A new adapter leaves the pager on its first page, so literal and page agree, but only because both are pinned to the start. Nothing kept beside the URL list records a wish for another image.

What is missing is one piece of state and a chained setter for it, in the same shape as the others: store the value, return this. I name it setStartImageIndex and count from zero, because that matches the position the pager and its page listener already work with, while the counter adds one for display. The default is zero, so a popup that never hears about the index behaves as it does now.

The obvious shortcut is to call setCurrentItem on the pager straight from the setter. That fails here: the pager gets its adapter during setup, so a page chosen earlier would either have no pages to refer to or be lost when the new adapter arrives. The index therefore has to be remembered and applied after setAdapter on every setup. I pass false for smooth scrolling, since the popup should open on the chosen picture and not slide towards it.

The counter needs the same number by its own route. The page listener is attached after the adapter is set, so on the first show it does not hear the initial selection, and relying on it would leave "1 / 5" above the third picture. I compute the start position once, before the counter text, and use that one value for both the text and setCurrentItem. That way they cannot disagree.

Range is the main edge case. Checking the index inside the setter would tie it to the URLs present at that moment, and a caller who sets the index before the images would have it cut to nothing against an empty list. So the setter keeps the raw number, and a small helper fits it to the list when the pager is built: below zero becomes the first image, past the end becomes the last. The helper is only called once the empty case has returned, so the size is at least one there and the upper bound is never negative. With a single image every index resolves to zero and the counter stays hidden.

Take five URLs and a caller who wants the third picture. Under the present lines there is no way to say so: the counter reads "1 / 5" and the pager sits on page 0. With an index of 2 the counter reads "3 / 5" and the pager opens on page 2. If a stale index of 9 is given for the same five URLs, the position resolves to 4 and the counter reads "5 / 5". With no index given, the text is still "1 / 5" and the page is still 0.

The index stays in force until it is set again, including when the URLs are replaced, because resetting it there would bring the ordering problem back. The pager is also rebuilt when show is called on an open window, so such a call returns to the chosen image, just as it returns to the first one today. ShopConsultHelper builds its popup through setImageUrls and the other setters without an index, so it keeps the first image. Two comments promise a counter that starts at 1, one in the pager setup and one in setImageIndicator, and both need rewording.

Tests should pin the counter text and the pager's current item together after show: the default, an index in the middle, one below zero and one past the end, each with several images. One case should set the index before the URLs and expect the same result as the reverse order. Another should show the popup twice with different indexes, because the second run replaces an existing adapter.

@@ -54,6 +54,12 @@
      * rather than a copy.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Zero-based index of the image each show opens on. It is kept exactly as the caller gave it
+     * and only fitted to the URL list in resolveStartPosition.
+     */
+    private int startImageIndex = 0;
 
     public ConsultPopupWindow(Context context) {
         this.context = context;
@@ -131,6 +137,16 @@
     }
 
     /**
+     * 计算实际的起始图片位置，超出范围时取最近的有效位置
+     */
+    private int resolveStartPosition() {
+        // Called only when there is at least one image. An index below zero gives the first image
+        // and one past the end gives the last. Resolving here, not in the setter, lets callers set
+        // the index before or after the URLs.
+        return Math.max(0, Math.min(startImageIndex, imageUrls.size() - 1));
+    }
+
+    /**
      * 设置ViewPager
      */
     private void setupViewPager() {
@@ -142,17 +158,22 @@
             return;
         }
 
+        int startPosition = resolveStartPosition();
+
         // Exactly one image reaches here, since the empty case returned above, so the counter
-        // stays hidden; with five images it starts as 1 / 5.
+        // stays hidden; with five images it starts as 1 / 5, or as 3 / 5 for a start index of 2.
         if (imageUrls.size() <= 1) {
             tvImageIndicator.setVisibility(View.GONE);
         } else {
             tvImageIndicator.setVisibility(View.VISIBLE);
-            tvImageIndicator.setText("1 / " + imageUrls.size());
+            tvImageIndicator.setText((startPosition + 1) + " / " + imageUrls.size());
         }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
         vpProductImages.setAdapter(adapter);
+        // A new adapter leaves the pager on its first page, so the start page is selected after
+        // the adapter is set, and without a scroll animation.
+        vpProductImages.setCurrentItem(startPosition, false);
 
         // Each call to setupViewPager adds another listener, and all of them write the same
         // counter text. For page index 2 of 5 the counter reads 3 / 5.
@@ -193,8 +214,8 @@
      * 设置图片指示器文字（例如：1/5）
      */
     public ConsultPopupWindow setImageIndicator(String indicatorText) {
-        // Text set here is replaced when show runs: with more than one image it becomes 1 / n,
-        // otherwise the counter is hidden.
+        // Text set here is replaced when show runs: with more than one image it becomes the start
+        // image's number out of n (1 / n by default), otherwise the counter is hidden.
         tvImageIndicator.setText(indicatorText);
         return this;
     }
@@ -237,6 +258,16 @@
      */
     public ConsultPopupWindow setProductName(String productName) {
         tvProductName.setText(productName);
+        return this;
+    }
+
+    /**
+     * 设置起始显示的图片位置（从0开始，默认为第一张）
+     */
+    public ConsultPopupWindow setStartImageIndex(int index) {
+        // Takes effect on the next show and stays in force for later ones, even when the URLs are
+        // replaced, until it is set again.
+        this.startImageIndex = index;
         return this;
     }
 
